The notice screen checks only move the selection forward, from the first notice to the second. Nothing shows that choosing an earlier notice brings its text back, or that a list longer than two follows the selection. I want both covered so a content view stuck on one notice is caught.

The real-named login test adds two notices, opens the notice screen and checks that the content view starts with the first notice's text. It then clicks position 1 and checks that the second notice's text is shown. That is the only selection it makes. A screen that only ever shows the latest or last notice after a click would pass. So would one that can move forward but never back, or one wired only for a two-item list. None of these would fit a list the user can click in any order.

I see two gaps. First, the existing test can click position 0 after position 1 and check that "今晚22点停服维护两小时" comes back. Today the last thing it checks for that view is "新服今日10点开启". After the extra click it must go back to the first text. This costs only a couple of lines and reuses the list and content views the test already holds.

Second, a new test can serve three notices through the same path: unnamed login, then a bind at age 30 so the under-18 branches are skipped, then opening SCCNoticeActvity. It checks that the adapter counts 3. It clicks position 2 and expects "周末双倍经验活动上线", then clicks position 0 and expects the first text again. Jumping straight to the last item skips the middle one, so a handler that simply steps to the next notice would fail.

I considered folding the third notice into the existing test instead. But that test also pins the reqType extra and the close button, and its count of 2 reads clearly beside its two addNotice calls. Keeping them apart also keeps each test's failure message clear. The new test relies on what the existing one already relies on: the server keeps notices in the order added. The @After step clears the notices, so the three added here do not reach the other tests. No helper needs to change, and no existing assertion is loosened.

@@ -89,6 +89,10 @@
         // content view.
         list.performItemClick(null, 1, 1);
         assertEquals("新服今日10点开启", content.getText().toString());
+        // Going back to position 0 should bring the first notice's text back, so the view follows
+        // the selection rather than keeping whichever notice was picked last.
+        list.performItemClick(null, 0, 0);
+        assertEquals("今晚22点停服维护两小时", content.getText().toString());
         Sdk.view(notice, "scc_activity_notice_close").performClick();
         assertTrue(notice.isFinishing());
     }
@@ -106,6 +110,27 @@
         for (Intent intent : RealNameTest.drain()) {
             assertNotEquals(SCCNoticeActvity.class.getName(), intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachListedNoticeShowsItsOwnTextWhenSelected() {
+        Sdk.server().addNotice("停服维护", "今晚22点停服维护两小时", false);
+        Sdk.server().addNotice("新服开启", "新服今日10点开启", true);
+        Sdk.server().addNotice("活动上线", "周末双倍经验活动上线", false);
+        AppActivity game = Sdk.startGame();
+        RealNameTest.loginUnnamed(game);
+        RealNameTest.bind(RealNameTest.open(SCCCertificationActivity.class), "scc_activity_certification", RealNameTest.idOfAge(30));
+
+        SCCNoticeActvity notice = RealNameTest.open(SCCNoticeActvity.class);
+        TextView content = Sdk.view(notice, "scc_activity_notice_listView_tv");
+        ListView list = Sdk.view(notice, "scc_activity_notice_listview");
+        assertEquals(3, list.getAdapter().getCount());
+        // Jumping straight to the last item skips the middle one, so a screen that only steps to
+        // the next notice would show the wrong text here; then back to the first.
+        list.performItemClick(null, 2, 2);
+        assertEquals("周末双倍经验活动上线", content.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("今晚22点停服维护两小时", content.getText().toString());
     }
 
     @Test
